The prepayment popup stacks its title, prices, refund note and buttons in one column that cannot scroll. On a short screen, in landscape or with a large system font, the content can be taller than the space available, and the buttons at the bottom are then squeezed or disappear. The user cannot reach the controls that let them pay or go back.

Make the informational part of the popup scroll when space is short, while the buttons always stay in place beneath it. When everything fits, the popup should look as it does today. Include a preview for a short height.

PopupContent puts everything into a single Column with fillMaxWidth, a white background and 24.dp of padding. Nothing in that modifier chain scrolls, and no child gets a weight. A Compose Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The back button comes after the refund note, so the controls at the end are the first to lose their height when space runs out.

Suppose the informational part needs 400dp and the buttons need 100dp. Together with 48dp of vertical padding the popup wants 548dp. In a window that allows 700dp it gets 548dp and everything shows. In a window that allows 320dp, only 272dp remain after the padding. The informational part takes all 272dp, is cut off, and the buttons are left with 0dp. That is the worst way for this popup to fail, because the user can neither read everything nor act on it.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but in a short window the buttons would start below the fold, and nothing would hint that they exist. For a popup whose purpose is a decision, I prefer to keep the actions fixed and let only the explanation move. That calls for two regions: a scrolling one above and a fixed one below.

I get there by dividing the column where it already divides naturally, between the refund note and the back button. The first half becomes a private PopupDetails composable that takes the state and a modifier. It needs no onEvent, since it only displays values. PopupContent keeps its name and parameters, and it takes over the white background and the 24.dp padding. It calls PopupDetails first and then lays out the buttons. The existing children keep their indentation and their ColumnScope, so a call such as align still resolves inside the new Column.

The modifier passed to PopupDetails is weight(1f, fill = false) followed by verticalScroll(rememberScrollState()). The weight makes the Column measure the unweighted buttons first and give the details what is left. With the same figures in the 320dp window, the buttons get their 100dp and the details get a 172dp viewport, with the other 228dp reachable by scrolling. In the 700dp window, fill = false lets the details stay at 400dp instead of stretching, so the popup is still 548dp tall. With the default fill = true it would grow to the full 700dp, which would be a visible change for people who have no problem today.

A few edge cases remain. If the window is too short even for the buttons, the details shrink to nothing and the buttons themselves are squeezed, but no arrangement with fixed buttons avoids that. verticalScroll also needs a bounded height and throws if its parent offers an infinite one. A dialog window should supply a finite maximum, so this probably never arises here, but it means PopupContent must not be nested inside another vertically scrolling container. rememberScrollState saves its position, so scrolling should survive a configuration change as long as the composition is restored.

The only new imports are rememberScrollState and verticalScroll, both from the Compose foundation library that the layout already relies on. I also add a private preview that renders PopupContent with heightDp = 320, using credit values of 40_00 and 45_00. It calls PopupContent directly because a dialog opens in its own window and might not honour the preview's height.

A Compose UI test should place the content in a short container and check that the back and pay buttons are displayed and send their events without any scrolling. It should also scroll to the refund note and check that the note becomes visible. A second case with ample height should check that the content is no taller than its natural size, which guards the fill = false choice.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,19 +54,16 @@
 import java.util.Locale
 
 /**
- * Stateless body of the dialog: every value shown comes from state, and every click becomes an
- * event passed to onEvent.
- */
-@Composable
-private fun PopupContent(
+ * Informational part of the dialog, from the title down to the refund note. It only displays
+ * values from state and sends no events.
+ */
+@Composable
+private fun PopupDetails(
     state: PrepaymentPopupContract.State,
-    onEvent: (PrepaymentPopupContract.Event) -> Unit
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(white)
-            .padding(24.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -142,6 +141,33 @@
             color = black,
             style = CheckTypography.Body.Regular.small(),
             textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Stateless body of the dialog, with the details above the back and pay buttons: every value shown
+ * comes from state, and every click becomes an event passed to onEvent.
+ */
+@Composable
+private fun PopupContent(
+    state: PrepaymentPopupContract.State,
+    onEvent: (PrepaymentPopupContract.Event) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(white)
+            .padding(24.dp)
+    ) {
+        // The weight makes the column measure the buttons first, so they stay visible and the
+        // details scroll in the height that is left. fill = false keeps the dialog compact when
+        // everything fits.
+        PopupDetails(
+            state = state,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
         )
 
         // This sends the same OnBackClicked event that the Dialog's onDismissRequest maps to.
@@ -182,6 +208,21 @@
 @Composable
 fun PrepaymentPopupPreview() {
     ReservationPrepaymentPopup(
+        state = PrepaymentPopupContract.State(
+            currentCredits = 40_00,
+            requiredCredits = 45_00
+        ),
+        onEvent = {}
+    )
+}
+
+/**
+ * Renders the content at a height too small for it, where only the details should scroll.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun PopupContentShortHeightPreview() {
+    PopupContent(
         state = PrepaymentPopupContract.State(
             currentCredits = 40_00,
             requiredCredits = 45_00
